Every document the retail window tests seed carries exactly 3 pieces on its single item, and the checked totals are that fixed 3 times a price. So the checks cannot show whether a window multiplies the quantity on the item or just gets a matching number some other way. The range print test also has no document outside the range, so it cannot catch a print that ignores the upper bound. The tests should be able to seed another quantity and check that totals follow it. The range print should leave out a note just past the range.

The seeding helper dokument writes one header into the given header table and one item into the given item table. Every item value is fixed in the SQL text: article 100, partner 10, quantity 3, formula 1, invoice and purchase price 2, retail price 4. Only the company code, the store and the document number are bound as parameters. Because of that, every figure the tests check comes from the same quantity. The comparison list's column 6 reads 6.00, and the test's own comment says this is 3 pieces at 2. The price list print must contain 12,00 or 12.00, which is 3 pieces at a retail price of 4.

This is a real gap in what the tests can tell. A window that multiplied the price by some constant, or took the value from a column that happens to equal it for these fixed rows, would pass just as well. To pin down that a total follows the item's quantity, at least one case has to seed a quantity other than 3 and expect the matching figure.

I want the quantity to be an option of the helper. I don't want a second copy of the inserts in a new test. I keep the current five-argument dokument so that none of the existing calls change. It just passes 3 on to a six-argument form that takes kolicina and binds it as a fourth parameter in place of the literal 3 in the item insert. The header insert stays the same. TestUtil.sql is already called with one and with three trailing values, so it probably takes a variable list, and a fourth value should be accepted. The javadoc of the five-argument form still describes 3 pieces, which stays true. The new form gets its own short comment.

An alternative is to update the item row with TestUtil.sql after seeding, as primkaDrugeTrgovine already does for its header. That would put SQL on the item table into each test that wants another quantity, and it would tie those tests to the item table's key columns. A parameter on the helper keeps that knowledge in one place.

With the option in place I add two cases. The first is a comparison list whose only document is number 4 with 5 pieces. Its column 4 must read DOK-4, and its column 6 must read 10.00, which is 5 times 2. Today the only comparison case shows 6.00 for number 3. The new case would fail if the window ignored kolicina. Invoice and purchase price are still both 2, so, as the existing comment says, either price gives the figure.

The second case is a price list print with 5 pieces on document 6. It seeds the same partner and article rows as cjenikIStampa, opens Mp25p10, selects row 0 and presses the print button. It takes the time just before the click so that TestUtil.novaDatoteka picks the new PDF. I don't repeat the unselected-click prompt check, because cjenikIStampa already covers it. The PDF must contain the title with number 6 and the total 20,00 or 20.00, which is 5 times 4. The comma-or-dot tolerance follows the existing test, because the number format depends on the locale.

The range print in primkeIzVpIRaspon seeds notes 8 and 9 and prints from 8 to 9. It only checks that both titles appear. A print that ignored the upper bound would pass. I add note 10 with the existing five-argument helper, and I add it after the Mp25p02 list has been counted. That way the assertion that the list has 2 rows keeps its meaning and is not changed. Then I check with assertFalse that the PDF does not contain "PRIJEMNI LIST br. 10". That string cannot match inside the titles of notes 8 or 9, so the check is clean. assertFalse needs a static import next to assertEquals and assertTrue. The comment on the range gets a sentence about note 10.

Cleanup needs nothing new. Every new row carries POD, and the tables involved, tpartner, tartikli, c_tprigla_mp, v_tprista_mp, tprigla_mp, tprista_mp, cc_tprigla_mp and cc_tprista_mp, are all in the list that pocisti clears after each test. Document numbers 4, 6 and 10 don't collide with anything else, because each test starts from an empty set of POD rows.

There are some edge cases in the new expectations. The comparison cell is compared as the exact string "10.00", in the same form the existing case expects "6.00", so the format assumption is the one already made there. For the print I only require 20,00 or 20.00. I don't also forbid 12,00, because other numbers on the page, such as the purchase value 10,00, could in principle come close to such a text. A positive check on the scaled total is the sharper and safer statement.

In short, under the present lines every seeded item gives 6.00 in the comparison list and 12,00 on the print. Under the new lines, the existing cases still give exactly those values. A document seeded with 5 pieces gives 10.00 and 20,00, and note 10 must be left out of a print of the range 8 to 9.

@@ -8,6 +8,7 @@
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -55,10 +56,18 @@
 	 * as DOK- plus broj.
 	 */
 	private static void dokument(Connection con, String glava, String stavke, int trg, int broj) throws Exception {
+		dokument(con, glava, stavke, trg, broj, 3);
+	}
+
+	/**
+	 * Writes the same document as above with kolicina pieces on its single item instead of 3, so a
+	 * test can tell the totals a window computes apart from the fixed quantity.
+	 */
+	private static void dokument(Connection con, String glava, String stavke, int trg, int broj, int kolicina) throws Exception {
 		TestUtil.sql(con, "insert into " + glava + " (poduzece, siftrg, godpri, bropri, brstapri, datpri, sifpart, sifprom, brdost, komentar)"
 				+ " values (?, ?, 2026, ?, 0, '2026-04-01', 10, 1, 'DOK-" + broj + "', 'test')", POD, trg, broj);
 		TestUtil.sql(con, "insert into " + stavke + " (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula,"
-				+ " jfakvrije, jnabvrije, mpcije) values (?, ?, 2026, '2026-04-01', ?, 1, 100, 10, 3, 1, 2, 2, 4)", POD, trg, broj);
+				+ " jfakvrije, jnabvrije, mpcije) values (?, ?, 2026, '2026-04-01', ?, 1, 100, 10, ?, 1, 2, 2, 4)", POD, trg, broj, kolicina);
 	}
 
 	@Test
@@ -89,6 +98,25 @@
 	}
 
 	@Test
+	public void stampaCjenikaPoKolicini() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?, 10, 'Dobavljac Mlin')", POD);
+		TestUtil.sql(con, "insert into tartikli (poduzece, sifart, nazart) values (?, 100, 'Brasno T-550')", POD);
+		dokument(con, "c_tprigla_mp", "v_tprista_mp", 1, 6, 5);
+		Mp25p10 lista = TestUtil.pokreni(Mp25p10.class, () -> Mp25p10.main(TestUtil.args(POD, "Mp25p10")));
+		TestUtil.onEdt(() -> {
+			lista.jt.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		long t = System.currentTimeMillis();
+		TestUtil.klik(lista, Fun.Convert("[tampa"));
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
+		// The total 20,00 is 5 pieces at a retail price of 4, so the print follows the quantity on
+		// the item and not the 3 the other documents carry.
+		assertTrue(pdf.contains("CJENIK DOBAVLJAČA br. 6") && (pdf.contains("20,00") || pdf.contains("20.00")), pdf);
+	}
+
+	@Test
 	public void primkeIzVpIRaspon() throws Exception {
 		Connection con = TestUtil.db();
 		TestUtil.sql(con, "insert into tartikli (poduzece, sifart, nazart) values (?, 100, 'Brasno T-550')", POD);
@@ -96,14 +124,18 @@
 		dokument(con, "tprigla_mp", "tprista_mp", 1, 9);
 		Mp25p02 lista = TestUtil.pokreni(Mp25p02.class, () -> Mp25p02.main(TestUtil.args(POD, "Mp25p02")));
 		assertEquals(2, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
+		// Note 10 lies just past the range; it is written only after the list has been counted.
+		dokument(con, "tprigla_mp", "tprista_mp", 1, 10);
 		Mp25p03 w = TestUtil.pokreni(Mp25p03.class, () -> Mp25p03.main(TestUtil.args(POD, "Mp25p03")));
-		// Notes 8 and 9 bound the range, so a single run prints both notes into one PDF.
+		// Notes 8 and 9 bound the range, so a single run prints both notes into one PDF and leaves
+		// note 10 out.
 		TestUtil.upisi(w.w_bropriod, "8");
 		TestUtil.upisi(w.w_broprido, "9");
 		long t = System.currentTimeMillis();
 		TestUtil.klik(w, "Ok");
 		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
 		assertTrue(pdf.contains("PRIJEMNI LIST br. 8") && pdf.contains("PRIJEMNI LIST br. 9"), pdf);
+		assertFalse(pdf.contains("PRIJEMNI LIST br. 10"), pdf);
 	}
 
 	@Test
@@ -136,4 +168,14 @@
 		// so either one yields that value.
 		assertEquals("6.00", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 6)));
 	}
+
+	@Test
+	public void cjenikZaUsporedbuPoKolicini() throws Exception {
+		Connection con = TestUtil.db();
+		dokument(con, "cc_tprigla_mp", "cc_tprista_mp", 1, 4, 5);
+		Mp25p18 lista = TestUtil.pokreni(Mp25p18.class, () -> Mp25p18.main(TestUtil.args(POD, "Mp25p18")));
+		assertEquals("DOK-4", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 4)));
+		// With 5 pieces at 2 column 6 reads 10.00, so the value follows the quantity on the item.
+		assertEquals("10.00", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 6)));
+	}
 }
